The account transaction list has no way to start over in one step. getAccountTransactions does nothing while a page is loading or once everything is loaded, so a pull-to-refresh has to call resetAccountTransactionsData first. Even then the old request keeps running, and its page can land in the list that was just cleared.

Callers should be able to ask getAccountTransactions for a refresh that empties the list and loads from the first page, even mid-load. Clearing the list, by refresh or by resetAccountTransactionsData, should abandon the request still running. Existing calls without a refresh should request pages as they do now.

getAccountTransactions is guarded by two flags: it proceeds only when accountIsTransactionsLoading and accountIsAllTransactionsLoaded are both false. That suits scrolling, where a second call during a load should be ignored. It does not suit a user who wants the list fetched again, because the two moments when that is most likely, mid-load and after the last page, are exactly the ones where the call returns without doing anything.

The way around it today is to call resetAccountTransactionsData and then request again. The reset puts in fresh lists and sets the page counter to 0, and the comment in getAccountTransactions says it is also what clears the loading flag. So the guard opens and the new request goes out. What the reset does not do is touch the request already running, and it has no means to: the result of viewModelScope.launch is thrown away, so nothing holds a handle on that coroutine.

That leaves a gap even for callers who do everything right. The old coroutine still carries a callback bound to this view model, and when its response arrives the callback probably writes into the same account fields the new request is filling. The list could then show an old page next to the new first page, or rows for a filter the user has already left.

The card history flow already has the shape I want. Its comment describes a job it keeps, and the header says it resets itself on refresh and can cancel that job. I follow that precedent: an isRefresh parameter on getAccountTransactions, false by default, and a private jobAccountTransactions holding the latest request. It goes last in the parameter list, so calls that pass only the filter, or the filter and a size, compile and mean the same as before.

I do not copy the history flow exactly, though. Its callback is given the filter and the refresh flag, so it can decide for itself what to do with sections already loaded. The account callback is created with only the page size and cannot tell a refresh from a next page. If I reset just the counter and the flags, it would probably append the new first page to the old sections. So a refresh here goes through resetAccountTransactionsData, which replaces the lists as well. The cost is that the list is empty until the first page arrives, which is what callers who reset by hand already get.

Cancelling belongs inside resetAccountTransactionsData, not only in the refresh branch. The late page is a problem of clearing the list, whoever clears it, and a screen that resets without asking for a refresh is just as exposed. With the cancel in the reset there is one place that defines starting over, and the refresh branch is a single call to it. This is a change existing callers can notice: after a reset, a request still in flight is abandoned instead of delivering its page. I think that is what a reset is expected to mean.

Take a caller with the counter at 3 and a load in progress. At present getAccountTransactions(filter) stops at the guard, and there is no argument that would change that. With isRefresh = true, the running job is cancelled, the lists are replaced, the counter goes to 0 and the loading flag to false; the guard then passes, and the request asks for page 0 with the default 20 items. Without the flag, the same call still stops at the guard.

Now take the manual route: page 2 is loading, the caller resets and requests again. Under the present lines both requests run, page 0 from the new call and page 2 from the old one, and either may finish first. Under the new lines the reset cancels the page 2 request, so only page 0 is left to complete. The sequence of calls in the screen does not have to change to get this.

A few edges are harmless. On a first load jobAccountTransactions is null, and the safe call skips the cancel. If the last request has already finished, cancelling its completed job has no effect. The field goes back to null after the cancel so that it does not hold on to an abandoned request. The reset uses setValue and so must run on the main thread, as its comment says; a refresh now inherits that, and I note it on the method.

Cancellation in coroutines is cooperative, so the protection depends on the repository call suspending in a cancellable way. It probably does, since the card history flow relies on the same mechanism, but I still have to check that a cancelled request does not end up in the callback's error path. If it did, the callback might clear the loading flag that the new request has just raised.

I leave the deprecated getCardTransactions alone. Its annotation already sends callers to getCardTransactionHistory, which has a refresh, so a new option there would only invite use of the old method. Some comments do need care. The one on getCardTransactions claims the same gating and paging as the account method, so it should now say that refresh is not included. The one on getCardTransactionHistory sets itself apart from the account flow by keeping a job, which stops being true. The file header also needs to say that the account flow can restart.

A test should hold the repository call suspended, request a page, then call again with isRefresh = true, and check that the first call is cancelled, the second asks for page 0, and the sections are empty in between. A second case should do the same with the all-loaded flag set to true and expect a request to go out. A third should call resetAccountTransactionsData during a load and check that the held request is cancelled and no new one starts. Last, a plain second call during a load should still produce no request, so the existing guard stays pinned down.

@@ -5,7 +5,8 @@
  * through the LiveData holders declared here. Mutable holders are mostly paired with read-only
  * LiveData getters. Three transaction paging flows keep separate state: the account and deprecated
  * card flows gate on loading and all-loaded flags, send a page counter that callers advance with
- * the update methods, and are cleared by the reset methods. The card history flow resets itself on
+ * the update methods, and are cleared by the reset methods. The account flow can also start over
+ * on refresh, and clearing it cancels its running job. The card history flow resets itself on
  * refresh and can cancel its running job.
  */
 package io.talridor.mobile.common_accounts.view
@@ -86,6 +87,13 @@
     var accountLastTransactionDate: LocalDateTime? = null
 
     /**
+     * Job of the latest account transactions request, kept only so resetAccountTransactionsData
+     * can cancel it; otherwise a page requested before the reset could still reach the cleared
+     * list.
+     */
+    private var jobAccountTransactions: Job? = null
+
+    /**
      * The card fields below mirror the account paging fields but use MultipleSingleLiveEventData
      * holders; they serve the deprecated getCardTransactions flow and are cleared by
      * resetCardTransactionsData.
@@ -451,14 +459,28 @@
     }
 
     /* Account Transaction Methods */
+    /**
+     * Requests the page accountTransactionsPageNumber points at. With isRefresh the list starts
+     * over: the running request is cancelled, the loaded sections are dropped and page 0 is
+     * requested, whatever the loading and all-loaded flags say. A refresh sets LiveData values
+     * through resetAccountTransactionsData, so it must run on the main thread.
+     */
     fun getAccountTransactions(
         transactionListFilterDto: TransactionListFilterDto,
-        size: Int = 20
-    ) {
-        // Does nothing while a request is in flight or once everything is loaded. This method sets
-        // the loading flag but never clears it; in this class only resetAccountTransactionsData
-        // does. It also leaves the page counter as it is, so the caller must call
-        // updateAccountTransactionsPageNumber between pages.
+        size: Int = 20,
+        isRefresh: Boolean = false
+    ) {
+        // The account callback does not know about refreshes, so the old sections are dropped
+        // here, before the request. For example, with the counter at 3 and loading true, a refresh
+        // sends page 0 instead of stopping at the guard below.
+        if (isRefresh) {
+            resetAccountTransactionsData()
+        }
+
+        // Without a refresh, does nothing while a request is in flight or once everything is
+        // loaded. This method sets the loading flag but clears it only on refresh, through
+        // resetAccountTransactionsData. Apart from that it leaves the page counter as it is, so
+        // the caller must call updateAccountTransactionsPageNumber between pages.
         if (!accountIsTransactionsLoading.value!!
             && !accountIsAllTransactionsLoaded.value!!
         ) {
@@ -470,7 +492,8 @@
             // default size, the request asks for page 2 with 20 items per page.
             transactionListFilterDto.page = pageNumber!!
             transactionListFilterDto.size = size
-            viewModelScope.launch(coroutineContext) {
+            // Stores the new job so the next reset or refresh can cancel it.
+            jobAccountTransactions = viewModelScope.launch(coroutineContext) {
                 repository.getTransactions(
                     transactionListFilterDto,
                     getAccountTransactionsCallback(size)
@@ -497,9 +520,13 @@
 
     /**
      * Sets new empty lists rather than clearing the old ones and returns every paging field to its
-     * starting value. The setValue calls here mean it must run on the main thread.
+     * starting value. The setValue calls here mean it must run on the main thread. A request still
+     * running is cancelled first, so its page does not end up in the new lists; no new request is
+     * started.
      */
     fun resetAccountTransactionsData() {
+        jobAccountTransactions?.cancel()
+        jobAccountTransactions = null
         accountTransactionSectionsLiveData.setValue(ArrayList())
         accountAllLoadedTransactionSections = ArrayList()
         accountTransactionsPageNumber.setValue(0)
@@ -514,7 +541,8 @@
         ReplaceWith("getCardTransactionHistory()")
     )
     /**
-     * Same gating and paging as getAccountTransactions, applied to the card fields.
+     * Same gating and paging as getAccountTransactions without a refresh, applied to the card
+     * fields. There is no refresh option here, and the launched job is not kept.
      */
     fun getCardTransactions(
         transactionListFilterDto: TransactionListFilterDto,
@@ -537,8 +565,9 @@
     }
 
     /**
-     * Unlike the account flow, this fetches a history page through a job it keeps, and the
-     * callback receives the filter and the refresh flag as well.
+     * Like the account flow, this fetches a page through a job it keeps, so a refresh can cancel
+     * it. Unlike there, the callback receives the filter and the refresh flag as well, and this
+     * method does not empty the loaded sections itself.
      */
     fun getCardTransactionHistory(
         transactionListFilterDto: TransactionListFilterDto,
